The bottom sheet only lets callers append items. Once an item is in, nothing can correct its text or action, take it away or make it unavailable, whether or not the sheet is open. A screen whose options change has to build a new sheet or leave a stale row.

Callers should be able to replace, remove, disable and re-enable items by their text, before showing or while open. Disabled items look faded and ignore taps; replaced ones start enabled in the same position. Items with equal text are treated alike. Unknown texts change nothing, except that one disabled early applies once added. Existing callers stay unaffected.

The sheet keeps its content in two forms: the items list of text and listener pairs, and the views inflated from it. The only way in is addItem, which appends a pair and, when container is not null, inflates a matching view at once. Otherwise the loop in onCreateView inflates everything later. Both paths only ever grow, so there is no supported way to alter an item once it is there.

That matters because the sheet outlives the moment it is filled. The image viewer keeps its sheet in a field, and the order list hands the dialog to its own item listeners, so those callers already hold a reference at the point where an option might change. The items field is public, so a caller could alter the list directly, but an open sheet would not react until onCreateView runs again.

Take a sheet with "Call" and "Refund" whose container holds three children: the two items and the cancel view. Suppose the second option should now read "Refund requested". With the present code the nearest thing is addItem, which inserts at child count minus one, index 2, and gives "Call", "Refund", "Refund requested", cancel. The stale row is still there and still clickable.

I want three operations: replace, remove, and switch enabled state. The first decision is how a caller points at an item. A position looks simple but shifts after every removal, and addItem never hands one back. The text is what callers already pass in, so I use it as the key. The comparison goes through TextUtils.equals, because addItem accepts a null text today and a plain equals call on it would throw.

Texts are not guaranteed to be unique, so the rule for duplicates has to be stated. I let each operation apply to every item with the given text. Picking the first match would leave the second in a state the caller did not ask about and cannot address. It also lets the disabled state be a plain set of strings. The cost is that two rows with the same label cannot be treated separately, which seems acceptable since a user cannot tell them apart either.

The next decision is how the open sheet catches up. One option is to patch the affected view in place, which needs a reliable link from each pair to its view. A parallel list would drift, because addItemView inflates nothing when getContext() returns null, while the pair stays in items. I prefer to rebuild: take out the item views, then run addItemView over the list again. The sheet is a short list of text rows, so inflating them again should be cheap, and there is only one path from data to views to keep right.

Rebuilding must not disturb the cancel view or anything else the layout may put in the container. So I record each view that addItemView inserts, in itemViews, and remove exactly those. In the example, the two item views go and only cancel remains. "Call" is then inserted at index 0 and "Refund requested" at index 1, because the child count is first one and then two. The result is "Call", "Refund requested", cancel, in the right order.

The same helper replaces the loop in onCreateView, so the first build and later refreshes cannot diverge. One detail needs care there: if onCreateView runs a second time, itemViews still refers to rows of the earlier container. Asking the new container to remove them would find nothing, but keeping dead views in the list is misleading, so I clear it before building. The comment about assigning container first has to change too, since it speaks of a loop that moves away.

Disabled state has to survive a rebuild, so it cannot live on the view alone. I keep the texts in disabledTexts and let addItemView consult it for every row it inflates. Since each row is freshly inflated, only the disabled case needs any work. Calling setEnabled(false) keeps the row from reacting to taps, and because the item layout's text colour may well not depend on state, I lower the alpha as well so the row visibly differs. I settle on 0.4f as the opacity; that is a design choice that is easy to revisit.

A side effect of that set is that a text can be disabled before it is added, and the row then appears disabled once it arrives. I keep this and document it, since it makes the order of adding and disabling an item irrelevant in a chain of calls. Removing an item forgets its disabled state, so adding the same text again gives a working row. Replacing does the same, so a replacement starts enabled even when the text is unchanged. If the new text is itself already marked disabled, the replacement takes on that state, which follows from treating equal texts alike.

Unnecessary work is avoided with simple conditions. Replace and remove rebuild only when something matched, and the enabled switch only when the set really changed, which the return values of add and remove on a HashSet already say. Disabling "Refund" twice therefore rebuilds once. Before the view exists the helper returns straight away, because container is null and onCreateView will do the building. All three return the dialog so they chain like addItem.

A likely use is a listener that changes its own row. In that case the clicked view is removed from the container while its click is still being handled. The listener has already been invoked by then, and the helper invokes no listener while it iterates items, so there is no concurrent modification. A rebuild does drop a press in progress on another row, which I accept for a list this small.

For existing callers nothing moves. The addItem signature is untouched, items keeps its type and visibility, and with an empty disabledTexts the rows get the same text, listener and position as before. The constructor has a PatchProxy branch with its own literal identifier. I have no such value for the new methods and will not make one up, so they go without that check; whether hot patching needs them covered still has to be checked.

Tests should pin down the child order after a replacement and a removal on an open sheet, with cancel still last, and the same outcome when the calls come before onCreateView. They should also cover a disabled row staying disabled after another item is removed, a re-enabled row having full opacity and a working listener, two items with equal text being removed together, and an unknown text leaving the container untouched. A second onCreateView call should yield each item exactly once.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that shows a vertical list of text items above its last row. addItem always
  * stores the item in the items list; if the view already exists, it also inflates the item
  * straight away. Otherwise onCreateView inflates every stored item, in order, when it builds the
- * view. Each item is inserted just before the container's last child. Clicking the cancel view
+ * view. Each item is inserted just before the container's last child. Items can later be replaced,
+ * removed or disabled by their text, also while the sheet is open. Clicking the cancel view
  * dismisses the sheet. show and dismiss log an IllegalStateException instead of letting it
  * propagate.
  */
@@ -12,6 +13,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,16 @@
 import com.priratia.xgfe.android.kmall.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Opacity of a disabled item, so that it looks different from one that can be clicked.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
      * Set in onCreateView; onClick compares the clicked view against it.
      */
     public View cancelView;
@@ -41,10 +48,19 @@
     public LinearLayout container;
 
     /**
-     * Every added text/listener pair in add order; each onCreateView call replays all of them into
-     * the new container.
+     * The current text/listener pairs, top item first; each onCreateView call replays all of them
+     * into the new container.
      */
     public ArrayList<Pair<String, View.OnClickListener>> items;
+    /**
+     * The item views inserted into the current container, so that a refresh can take out exactly
+     * these and leave the container's other children alone.
+     */
+    private ArrayList<View> itemViews;
+    /**
+     * Texts whose items cannot be clicked. Kept apart from the views so that it outlives them.
+     */
+    private HashSet<String> disabledTexts;
 
     public BottomSheetDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f94cf6b792de521b34bbd13b5cf9357f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -52,6 +68,8 @@
         } else {
             // Created in the constructor so addItem works before the dialog is shown.
             this.items = new ArrayList<>();
+            this.itemViews = new ArrayList<>();
+            this.disabledTexts = new HashSet<>();
         }
     }
 
@@ -68,11 +86,33 @@
             TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_item, this.container, false);
             itemView.setText(text);
             itemView.setOnClickListener(listener);
+            if (this.disabledTexts.contains(text)) {
+                itemView.setEnabled(false);
+                itemView.setAlpha(DISABLED_ITEM_ALPHA);
+            }
             // Index childCount - 1 inserts before the last child. For example, with 3 children (2
             // items plus the last view) the new item goes to index 2, so add order is kept and the
             // last view stays last. With an empty container the index is -1, which addView treats
             // as append.
             this.container.addView(itemView, this.container.getChildCount() - 1);
+            this.itemViews.add(itemView);
+        }
+    }
+
+    /**
+     * Rebuilds the item views from items. Does nothing before the view exists, because
+     * onCreateView builds them then.
+     */
+    private void refreshItemViews() {
+        if (this.container == null) {
+            return;
+        }
+        for (View itemView : this.itemViews) {
+            this.container.removeView(itemView);
+        }
+        this.itemViews.clear();
+        for (Pair<String, View.OnClickListener> item : this.items) {
+            addItemView(item.first, item.second);
         }
     }
 
@@ -88,6 +128,57 @@
         if (this.container != null) {
             addItemView(text, listener);
             return this;
+        }
+        return this;
+    }
+
+    /**
+     * Puts a new text and listener in the place of every item with the given text. The replacement
+     * starts enabled, unless newText itself is disabled. Does nothing when no item has the text.
+     */
+    public BottomSheetDialog replaceItem(String text, String newText, View.OnClickListener newListener) {
+        boolean replaced = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(this.items.get(i).first, text)) {
+                this.items.set(i, Pair.create(newText, newListener));
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            this.disabledTexts.remove(text);
+            refreshItemViews();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every item with the given text and forgets that the text was disabled. Does nothing
+     * when no item has the text.
+     */
+    public BottomSheetDialog removeItem(String text) {
+        boolean removed = false;
+        Iterator<Pair<String, View.OnClickListener>> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().first, text)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.disabledTexts.remove(text);
+            refreshItemViews();
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables every item with the given text. A text disabled before its item is added
+     * takes effect once the item is there.
+     */
+    public BottomSheetDialog setItemEnabled(String text, boolean enabled) {
+        boolean changed = enabled ? this.disabledTexts.remove(text) : this.disabledTexts.add(text);
+        if (changed) {
+            refreshItemViews();
         }
         return this;
     }
@@ -122,19 +213,17 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "8e5a085271aeaae2f9fd8434038310ba", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
         View root = inflater.inflate(R.layout.dialog_bottom, container, false);
-        // Must be assigned before the replay loop below, because addItemView inserts into this
-        // field.
+        // Must be assigned before refreshItemViews runs below, because addItemView inserts into
+        // this field.
         this.container = (LinearLayout) root.findViewById(R.id.container);
         this.cancelView = root.findViewById(R.id.cancel);
         // The dialog itself handles the cancel click; see onClick.
         this.cancelView.setOnClickListener(this);
-        // Replays all stored items into the new container in add order, covering items added
+        // Views of an earlier onCreateView call belong to the old container, so forget them.
+        this.itemViews.clear();
+        // Replays all stored items into the new container in list order, covering items added
         // before the view existed.
-        Iterator<Pair<String, View.OnClickListener>> it = this.items.iterator();
-        while (it.hasNext()) {
-            Pair<String, View.OnClickListener> item = it.next();
-            addItemView(item.first, item.second);
-        }
+        refreshItemViews();
         return root;
     }
 
